The slide captcha always cuts the same piece: a square with one round knob on top. Every captcha looks alike, the shaded hole is easy to spot at a glance, and it hardly looks like a jigsaw piece. Each new captcha should draw a fresh jigsaw-like piece. Each side either bulges out, dents in or stays flat, and no piece is ever a plain square. The shape should stay put when the piece is only sent back to the start. Sliding, the slider range and the match tolerance must behave exactly as today.

Today the outline of the piece comes from buildCaptchaPath, and that method always traces one figure. It is a rectangle mCaptchaSize wide whose top edge sits at y = knob, where knob is mCaptchaSize / 5. A half circle of radius knob rises from the middle of that top edge, using the oval from mCaptchaSize / 2 - knob to mCaptchaSize / 2 + knob with start angle 180 and sweep 180. The same path is used for the shaded hole in onDraw, for cutting the piece in cutPiece, and for the white border around the sliding piece. So this one method decides the look of the whole puzzle.

Nothing in createCaptcha varies the shape. Only mCaptchaX and mCaptchaY are random. Every captcha therefore shows the same dark bump-topped rectangle, and a user or a script quickly learns to spot it. A real jigsaw piece has knobs and dents on several sides. Varying them per captcha is the obvious next step for a view whose whole job is this puzzle.

I want a piece that keeps fitting into the same mCaptchaSize by mCaptchaSize box. The rest of the view assumes that box. getMaxSwipeValue returns getWidth() - mCaptchaSize. createCaptcha keeps mCaptchaX and mCaptchaY at least mCaptchaSize away from the right and bottom edges. cutPiece makes a bitmap of exactly mCaptchaSize squared. If the outline stays inside that box and is still drawn from the origin, none of that has to change. matchCaptcha can still compare mSwipeValue with mCaptchaX, because both are positions of the box, not of the body.

So the body becomes a square inset by a margin on every side. The margin is the same mCaptchaSize / 5 as the old knob, and the knob radius equals it. The body runs from low = margin to high = mCaptchaSize - margin on both axes. A knob sits at the middle of each side. An outward knob bulges into the margin and just touches the edge of the box. An inward knob dents the body by the same depth. A flat side is a straight line. For mCaptchaSize = 100 the body spans 20 to 80. The knob centres are (50, 20), (80, 50), (50, 80) and (20, 50), each with radius 20. An outward left knob reaches x = 0 and an outward bottom knob reaches y = 100, still inside the bitmap.

Under the present lines the same size gives a body from x 0 to 100 and y 20 to 100, with a bump centred at (50, 20) reaching y = 0. The new body is smaller, 60 by 60 instead of 100 by 80. That is the price of letting knobs point out on every side within the same box. I prefer it to growing the box, which would move the slider maximum and the hole's random range.

The path is traced clockwise from the top-left body corner. For each side it optionally draws a half-circle arc and then a line to the corner that ends the side. Android measures arc angles clockwise from the positive x axis, with 270 at the top because y grows downward. So each side has one natural start angle: 180 for the top (its left point), 270 for the right side (its top point), 0 for the bottom (its right point) and 90 for the left (its bottom point). Sweeping +180 from there always passes through the outward direction. Sweeping -180 always passes through the inward one. I can store the kind of each side as -1 for in, 0 for flat and +1 for out, and use it directly as the sign of the sweep. With one small table of start angles, the four sides share one loop instead of four special cases.

The old top knob was the first half of this scheme: start 180, sweep 180, on the top side. A piece with only an outward top knob therefore draws the same kind of bump as today, just on the smaller body. arcTo with a RectF and two angles is the call the file already makes. It also draws the connecting line from the current point to the start of the arc, so no extra moveTo or lineTo is needed before each knob.

I checked that no combination self-intersects. Two opposite dents reach 20 + 20 = 40 and 80 - 20 = 60 on a 20 to 80 body, which leaves a strip of 20. Two dents on neighbouring sides have centres 30 apart on each axis, about 42.4 apart, which is more than the 40 that two radius-20 circles need. Each knob spans 30 to 70 along a side that runs from 20 to 80, so it never reaches a corner. This only holds with knobs centred on their sides. That is why I am not also shifting knobs along the side at random, tempting as that is for variety.

The random part goes in a new private step that createCaptcha runs just before buildCaptchaPath. Each of the four sides gets in, flat or out with equal odds from mRandom. If no side came out as outward, one random side is turned outward. That guarantees a knob sticking out somewhere and rules out the plain square the task forbids. With three kinds on four sides, all-flat would otherwise come up about once in 81 captchas. Having no outward knob at all would come up 16 times in 81, and those pieces look more like holes than pieces.

The shape lives in an int array field of four entries, top, right, bottom, left. resetCaptcha does not touch it, so a failed attempt sends the piece back to the left edge with the same outline and the same hole. That matches what the task asks for. buildCaptchaPath is only called from createCaptcha, and the array is filled just before it, so the path is never built from an empty array. createCaptcha still sets mPieceBitmap to null, so cutPiece cuts the new shape on the next draw. onSizeChanged calls createCaptcha, so a resize picks a new shape along with the new hole position, as it already picks a new position.

onDraw needs no change. It translates to mCaptchaX, mCaptchaY for the hole and to mSwipeValue, mCaptchaY for the piece, and draws the same path in both places. So the dents and knobs of the hole line up with those of the piece exactly when mSwipeValue equals mCaptchaX. The matching rule in matchCaptcha, a distance of at most mMatchDeviation, stays as it is. So do getMaxSwipeValue and setCurrentSwipeValue. The dialog that sets the drag bar maximum from getMaxSwipeValue, and the step test that walks x from 0 to that maximum until the success layout shows, see no difference.

The comments have to follow. The class comment should say the piece is jigsaw-like and that each new captcha draws a new shape. The createCaptcha comment should mention the new shape. The resetCaptcha comment should say the shape stays along with the hole. The comment on buildCaptchaPath, which today describes a square with a knob on top, must describe the inset body and the per-side knobs. The side kinds and the start angles become private constants, so the loop reads as intent rather than bare numbers.

A test should pin down a few things. After createCaptcha the path bounds lie within 0 and mCaptchaSize on both axes for many random seeds. At least one side is outward every time. resetCaptcha leaves the path identical. With all four sides outward the bounds are exactly the box; with all sides inward they are exactly the body from margin to mCaptchaSize - margin. Matching at mSwipeValue = mCaptchaX should still succeed, and matching at mCaptchaX plus mMatchDeviation plus one should still fail.

@@ -16,11 +16,27 @@
 import java.util.Random;
 
 /**
- * Slide puzzle over the image: a piece is cut from a random place, its hole is shaded, and the
- * piece starts at the left edge. The slider moves the piece (setCurrentSwipeValue); matchCaptcha
+ * Slide puzzle over the image: a jigsaw-like piece, with knobs that bulge out or dent in on its
+ * sides, is cut from a random place, its hole is shaded, and the piece starts at the left edge.
+ * Each new captcha draws a new shape. The slider moves the piece (setCurrentSwipeValue); matchCaptcha
  * succeeds when the piece lies over its hole within a few pixels.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
+
+    /**
+     * What a side of the piece carries: a knob dented into the body, nothing, or a knob bulging
+     * out. The value is also the sign of the knob's arc sweep.
+     */
+    private static final int KNOB_IN = -1;
+    private static final int KNOB_NONE = 0;
+    private static final int KNOB_OUT = 1;
+    private static final int[] KNOB_KINDS = {KNOB_IN, KNOB_NONE, KNOB_OUT};
+
+    /**
+     * Start angle of each side's knob arc, sides taken clockwise from the top; sweeping +180
+     * from there passes through the outward direction, -180 through the inward one.
+     */
+    private static final float[] KNOB_START_ANGLES = {180, 270, 0, 90};
 
     private final Random mRandom = new Random();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +48,7 @@
     private int mCaptchaY;
     private int mSwipeValue;
     private Bitmap mPieceBitmap;
+    private final int[] mKnobs = new int[4];
     private OnCaptchaMatchCallback mOnCaptchaMatchCallback;
 
     public interface OnCaptchaMatchCallback {
@@ -68,8 +85,8 @@
     }
 
     /**
-     * New hole at a random place in the right two thirds of the image; the piece goes back to
-     * the left edge.
+     * New hole at a random place in the right two thirds of the image, with a newly drawn piece
+     * shape; the piece goes back to the left edge.
      */
     public void createCaptcha() {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -78,13 +95,14 @@
         int minX = getWidth() / 3;
         mCaptchaX = minX + mRandom.nextInt(Math.max(getWidth() - mCaptchaSize - minX, 1));
         mCaptchaY = mRandom.nextInt(Math.max(getHeight() - mCaptchaSize, 1));
+        randomizeKnobs();
         buildCaptchaPath();
         mPieceBitmap = null;
         resetCaptcha();
     }
 
     /**
-     * The piece back to the left edge; the hole stays where it is.
+     * The piece back to the left edge; the hole stays where it is and the piece keeps its shape.
      */
     public void resetCaptcha() {
         mSwipeValue = 0;
@@ -112,17 +130,44 @@
     }
 
     /**
-     * A square with a round knob on its top side, placed at the origin.
+     * Each side, taken clockwise from the top, gets a knob that bulges out, a knob that dents in,
+     * or stays flat. At least one side bulges out, so the piece never comes out as a plain square.
+     */
+    private void randomizeKnobs() {
+        boolean anyOut = false;
+        for (int side = 0; side < mKnobs.length; side++) {
+            mKnobs[side] = KNOB_KINDS[mRandom.nextInt(KNOB_KINDS.length)];
+            anyOut |= mKnobs[side] == KNOB_OUT;
+        }
+        if (!anyOut) {
+            mKnobs[mRandom.nextInt(mKnobs.length)] = KNOB_OUT;
+        }
+    }
+
+    /**
+     * A square body inset by a margin on every side of the piece's box, placed at the origin.
+     * Going clockwise from the top, each side carries a half-round knob in its middle that
+     * bulges into the margin or dents into the body, or runs straight. An outward knob just
+     * reaches the edge of the box, so the piece always fits in mCaptchaSize by mCaptchaSize.
      */
     private void buildCaptchaPath() {
-        float knob = mCaptchaSize / 5f;
+        float radius = mCaptchaSize / 5f;
+        float low = radius;
+        float high = mCaptchaSize - radius;
+        float mid = mCaptchaSize / 2f;
+        float[][] corners = {{high, low}, {high, high}, {low, high}, {low, low}};
+        float[][] knobCentres = {{mid, low}, {high, mid}, {mid, high}, {low, mid}};
         mCaptchaPath.reset();
-        mCaptchaPath.moveTo(0, knob);
-        mCaptchaPath.lineTo(mCaptchaSize / 2f - knob, knob);
-        mCaptchaPath.arcTo(new RectF(mCaptchaSize / 2f - knob, 0, mCaptchaSize / 2f + knob, 2 * knob), 180, 180);
-        mCaptchaPath.lineTo(mCaptchaSize, knob);
-        mCaptchaPath.lineTo(mCaptchaSize, mCaptchaSize);
-        mCaptchaPath.lineTo(0, mCaptchaSize);
+        mCaptchaPath.moveTo(low, low);
+        for (int side = 0; side < mKnobs.length; side++) {
+            if (mKnobs[side] != KNOB_NONE) {
+                float cx = knobCentres[side][0];
+                float cy = knobCentres[side][1];
+                mCaptchaPath.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
+                        KNOB_START_ANGLES[side], 180 * mKnobs[side]);
+            }
+            mCaptchaPath.lineTo(corners[side][0], corners[side][1]);
+        }
         mCaptchaPath.close();
     }
 
